When a section in the map has no rows, the list still shows its heading with nothing under it. Screens such as search results can then show bare headings. Screens should be able to drop empty sections entirely. The current display stays the default.

MapListAdapter walks the map in iteration order. For each section it first adds a heading entry whenever mIsIndexView is on and a section interface exists. Only after that does it ask createListAdapter for the section's rows and add one entry per row. The heading is added no matter how many rows follow. A section whose row adapter reports a count of 0 still produces a lone, non-tappable heading. For a list built from a filtered map, such as an exhibitor search, that gives headings with nothing under them.

I want an opt-in switch that works like the existing mIsIndexView: a private flag, a public setter, and a read that happens only while the adapter is built. The setting then shows after the next requireUpdate, just as setIsIndexView does. I key the decision on the row adapter's getCount rather than on the size of the ArrayList. The adapter decides what is actually drawn, and it may filter or expand the list. I could remove empty entries from the map instead, but getListData returns the map callers gave through getDatabase, and it should stay as it is.

To know the count before the heading is added, the constructor now calls createListAdapter before getSectionName for each section. The entries produced keep the same order. Only the order of those two factory calls within a section changes, and that should probably not matter to implementations. The default is true, so existing subclasses, including the search base, behave the same. A hidden section contributes no entries at all, so the parallel lists stay aligned.

Take sections A with 2 rows, B with 0 rows and C with 3 rows, with headings on. Today that gives 8 entries: H, r0, r1, H, H, r0, r1, r2. With the new option set to false it gives 7 entries: H, r0, r1, H, r0, r1, r2. With the option left at its default it still gives the 8 entries. With headings off, the empty section adds nothing either way. A test should check these counts and that isEnabled stays false only at the heading positions.

@@ -39,6 +39,11 @@
 	 * the next requireUpdate.
 	 */
 	private boolean mIsIndexView = true;
+	/**
+	 * Like mIsIndexView, read only while MapListAdapter is built. When false, a section whose row
+	 * adapter has no rows gets neither a heading nor any entry.
+	 */
+	private boolean mIsEmptySectionView = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
 		mIsIndexView = isIndexView;
 	}
 
+	/**
+	 * 行のないセクションの表示（falseの場合は見出しも出さない）
+	 */
+	public void setIsEmptySectionView(boolean isEmptySectionView) {
+		mIsEmptySectionView = isEmptySectionView;
+	}
+
 	public HashMapActivityInterface<TKey, TValue> getListActivityInterface() {
 		return mListActivityInterface;
 	}
@@ -102,12 +114,15 @@
 
 		MapListAdapter() {
 			for (Map.Entry<TKey, ArrayList<TValue>> entry : mListData.entrySet()) {
+				ListAdapter rows = mListActivityInterface.createListAdapter(entry.getValue());
+				if (!mIsEmptySectionView && rows.getCount() == 0) {
+					continue;
+				}
 				if (mIsIndexView && mSectionListInterface != null) {
 					// The heading is position 0 of the section adapter, and its item is a
 					// ListItem, which marks the entry as a heading.
 					add(mSectionListInterface.getSectionName(entry.getValue()), 0, new ListItem<TKey, TValue>(entry.getKey(), entry.getValue()));
 				}
-				ListAdapter rows = mListActivityInterface.createListAdapter(entry.getValue());
 				// For example, sections of 2 and 3 rows with headings give 7 entries: H, r0, r1,
 				// H, r0, r1, r2.
 				for (int i = 0; i < rows.getCount(); i++) {
